The health knowledge screen relies on the order of its fragment list matching an index mapping kept elsewhere in the class, so reordering or adding a section can silently open the wrong one. It also builds all three reading fragments every time it starts, even when some already exist or are never opened, and after recreation it always selects the walking section first. Define the link between button and fragment in one place, build a section's fragment only when it is first opened, and have a recreated screen select the section the reader was on straight away. Normal opening and switching should look the same as today.

The weak point here is that one fact is written down twice. The fragments go into a list in the order walking, preservation, info, and onCheckedChanged turns a checked button into 0, 1 or 2 to read that list. Nothing but a comment holds the two together. If somebody swaps two add calls, everything compiles and the preservation button opens the wrong article list. Adding a fourth section means touching both places and counting correctly.

The second problem is in how findOrCreate is called. It takes an already constructed fragment, because it asks that instance for its class name to use as the tag. So every start of the screen runs three constructors, including for sections the reader never opens. When the manager already holds a fragment, the new one has served only to supply a string and is dropped.

The third problem is recreation. The present code always ends its setup by checking health_walking, whatever was selected before. The radio buttons probably restore their own checked state later, through the view hierarchy, and that would bring the right section back. Even then the screen first selects walking and then switches away. I would rather the class remember its own selection than depend on a later correction.

All three have the same root: there is no name for a section, only a position in a list. So I introduce a small private enum, Section, in which each constant carries its radio button id and its fragment class. The button lookup and the tag both come from that constant, and the declaration order no longer decides which fragment a button opens. Swapping INFO and WALKING in the enum would change nothing a reader can notice.

I considered keeping the list and merely adding named constants for the three indexes. That makes the handler easier to read but still leaves two places to keep in step, and it does nothing about the discarded instances. A map from button id to a ready fragment would fix the pairing, yet it would still construct everything up front. Holding the class rather than an instance is what lets the tag be known before any fragment exists.

Creating from a class needs some way to instantiate it. I use Fragment.instantiate with the class name. It is marked deprecated in newer androidx releases in favour of the fragment factory, but I would have to check which release the module builds against before relying on the factory. It asks for a public constructor without arguments, which the manager needs anyway when it rebuilds fragments by name. Giving every constant its own create method would avoid the deprecated call, at the cost of a good deal of repetition for three trivial constructors.

findOrCreate then works in three steps: the instance it has already handed out, the one the manager holds under the class name, and finally a new one. The first step matters more than it seems. RadioGroup can notify its listener more than once for a single check call, and a committed transaction normally runs later, so the manager may not know the walking fragment yet when the second notification arrives. Without the fragments map a second walking fragment would be built and treated as a different one. With the map, both notifications get the same object, just as the list gives today.

The tag must stay as it is. Today it is created.getClass().getName(), and with the enum it is wanted.fragmentClass.getName(), which is the same string because the class in each constant is exactly the one constructed today.

Take a first opening. At present three fragments are constructed, three lookups return null, and checking health_walking sets position to 0, so the handler passes on fragments.get(0). With the new code the map starts empty, section is WALKING, and checking its button builds only the walking fragment. If the reader then taps info, the present code picks index 2 from the list, while the new code builds the info fragment at that moment. The preservation fragment is never built unless somebody asks for it.

Now take a screen recreated while preservation is selected, after walking has been visited too. At present the manager returns two restored fragments, two of the three new instances are thrown away, a separate hide transaction is committed for each restored one, and then health_walking is checked and position becomes 0. With the new code the saved name is PRESERVATION, so check receives the health_preservation id directly, findOrCreate returns the restored instance, and the map holds a single entry. Walking is not selected on the way.

That lets me drop the hide call in findOrCreate. It exists because setup always starts from walking with tempfragment empty, so a restored preservation fragment could stay visible underneath. Once setup starts from the saved section, the fragment restored as visible is the one selected, and the fragment manager restores the hidden state of the others. This does rest on section and the shown fragment changing together, which is why onCheckedChanged is the only place that assigns section after onCreate.

The cleared group needs care. For an id such as -1 the present handler leaves position alone and asks for the same fragment again, which its comment says does nothing. In the new handler fromButton returns null and the method returns before touching section, so the shown fragment and the value that would be saved both stay put. For the bundle I store the constant's name rather than its ordinal, so the saved value means the same thing regardless of declaration order, and a bundle without the key falls back to walking.

Nothing outside the class should have to change. Section, the key and the changed method signature are all private, and the screen asks for no new extra from whoever starts it. The other screens that pass the text HealthKnowledgeActivity in fromActivity use only the name, which stays. The comments that describe the list order, the index and the reason for hiding would all become false, so they have to be rewritten along with the code.

A test should pin down the pairing first: checking each of the three buttons leaves exactly the matching fragment visible. It should then check that a fresh start leaves only the walking fragment in the manager, and that going to info and back to walking reuses the first walking instance. The most valuable case selects preservation, recreates the activity, and asserts that preservation is visible, walking is hidden if it was ever opened, and no tag appears twice. A last case clears the group and expects the visible fragment to remain.

@@ -1,10 +1,11 @@
 /*
  * Displays three article-reading fragments in one container and switches between them with a radio
- * group. initView builds the fragment list in the order walking, preservation, info, and
- * findOrCreate reuses any instance the fragment manager already holds. It then checks the first
- * radio button, which fires onCheckedChanged. That handler maps the checked button to an index
- * into the list, and addCuurentFragment hides the shown fragment and then adds or shows the chosen
- * one. Fragments are tagged with their class name, which is the tag findOrCreate looks them up by,
+ * group. Section pairs each radio button with its fragment class. initView checks the button of the
+ * starting section, walking at first or the saved one after the activity is recreated, which fires
+ * onCheckedChanged. That handler finds the section of the checked button, findOrCreate supplies its
+ * fragment, reusing any instance the fragment manager already holds, and addCuurentFragment hides
+ * the shown fragment and then adds or shows the chosen one. Fragments are tagged with their class
+ * name, which is the tag findOrCreate looks them up by,
  * and tempfragment always holds the fragment currently visible.
  */
 package com.lorrero.dascom.module_health.activity;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
@@ -31,26 +33,56 @@
 import com.lorrero.dascom.module_health.fragment.read.ReadHealthPreservationFragment;
 import com.lorrero.dascom.module_health.fragment.read.ReadHealthWalkingFragment;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 健康知识-文章阅读
  */
 public class HealthKnowledgeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Saved state key for the name of the selected section. */
+    private static final String KEY_SECTION = "section";
+
+    /**
+     * The sections of this screen, each pairing a radio button with the fragment it opens. The
+     * order of the constants carries no meaning.
+     */
+    private enum Section {
+        WALKING(R.id.health_walking, ReadHealthWalkingFragment.class),
+        PRESERVATION(R.id.health_preservation, ReadHealthPreservationFragment.class),
+        INFO(R.id.health_info, ReadHealthInfoFragment.class);
+
+        final int buttonId;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        Section(int buttonId, Class<? extends BaseFragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** Returns the section opened by the given radio button, or null when there is none. */
+        static Section fromButton(int buttonId) {
+            for (Section section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     private ImageView ivBack;
     private TextView tvTitle;
 
     /**
-     * Indexed by position, so the add order in initView must match the index mapping in
-     * onCheckedChanged (0 walking, 1 preservation, 2 info).
-     */
-    private ArrayList<BaseFragment> fragments;
-    /**
-     * Index into fragments, 0 to 2. An unmatched checked id, such as -1 when the group is cleared,
-     * leaves the last value, so the same fragment stays shown.
-     */
-    private int position;
+     * Fragments handed out so far by findOrCreate; a section not opened yet has no entry.
+     */
+    private final EnumMap<Section, BaseFragment> fragments = new EnumMap<>(Section.class);
+    /**
+     * Section last selected, saved across recreation. An unmatched checked id, such as -1 when the
+     * group is cleared, leaves the last value, so the same fragment stays shown.
+     */
+    private Section section = Section.WALKING;
     /**
      * Fragment currently visible; null until the first selection, so the first switch has nothing
      * to hide.
@@ -65,9 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_knowledge);
         mContext = this;
-        fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            section = Section.valueOf(savedInstanceState.getString(KEY_SECTION, section.name()));
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, section.name());
     }
 
 
@@ -95,32 +135,32 @@
         fl_fragment = findViewById(R.id.fl_fragment);
 
         ivBack.setOnClickListener(this);
-        //添加fragment
-        fragments.add(findOrCreate(new ReadHealthWalkingFragment()));
-        fragments.add(findOrCreate(new ReadHealthPreservationFragment()));
-        fragments.add(findOrCreate(new ReadHealthInfoFragment()));
 
         // The listener must be set before check(), otherwise the initial selection would show no
         // fragment.
         radio_group.setOnCheckedChangeListener(this);
-        radio_group.check(R.id.health_walking);
-    }
-
-
-    /**
-     * Returns the fragment the manager already has under this class's name, for example after the
-     * activity is recreated, or else the new instance. A restored one is hidden here because
-     * tempfragment starts null again, so addCuurentFragment would not hide it and it could stay
-     * visible under the selected fragment.
-     */
-    private BaseFragment findOrCreate(BaseFragment created) {
-        String tag = created.getClass().getName();
-        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (restored == null) {
-            return created;
-        }
-        getSupportFragmentManager().beginTransaction().hide(restored).commit();
-        return restored;
+        radio_group.check(section.buttonId);
+    }
+
+
+    /**
+     * Returns the fragment of a section: the one handed out before, else the one the manager has
+     * under the class name, for example after the activity is recreated, else a new instance.
+     * Restored fragments need no hiding here, because the manager keeps their hidden state and the
+     * visible one belongs to the saved section, which initView selects again.
+     */
+    private BaseFragment findOrCreate(Section wanted) {
+        BaseFragment fragment = fragments.get(wanted);
+        if (fragment == null) {
+            String tag = wanted.fragmentClass.getName();
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = (BaseFragment) Fragment.instantiate(this, tag);
+            }
+            // Remembered at once, since the manager only finds it after the add has run.
+            fragments.put(wanted, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -133,18 +173,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.health_walking) {
-            position = 0;
-        } else if (checkedId == R.id.health_preservation) {
-            position = 1;
-        } else if (checkedId == R.id.health_info) {
-            position = 2;
-        }
-        // With an id that matches no button, position keeps its last value, and the call below
-        // does nothing because that fragment is already shown.
-        BaseFragment to = fragments.get(position);
+        Section checked = Section.fromButton(checkedId);
+        // An id that matches no button leaves the section and the shown fragment as they are.
+        if (checked == null) {
+            return;
+        }
+        section = checked;
         //显示碎片
-        addCuurentFragment(to);
+        addCuurentFragment(findOrCreate(checked));
     }
 
     private void addCuurentFragment(BaseFragment to) {
